Fund screens opened through this activity rely entirely on the caller to supply `name_Mark` as the title. When a launch omits it, or passes an empty one, the chosen fragment receives no title at all and the screen appears unnamed. Each screen type should fall back to a sensible default title for its function, while any title the caller does pass is still used unchanged.

`createFragment` copies `extras` into `args`, picks a fragment from `markType`, adds `category` or `mark` where that fragment needs it, and then hands `args` to `setArguments`. Nothing in it looks at `name_Mark`. Whatever title the caller put in the launch bundle reaches the fragment as is. If the caller left it out, the fragment gets nothing. The mapping from mark type to screen already lives in this method, so the activity is the natural place to know what each screen should be called when no title is given.

I will add a small static helper that maps `markType` to a default title. Its groups follow the same switch as `createFragment`: 3/18 redeem, 5/33 dividend mode, 6/32 convert, 34 fund account query, 35 split, 36 merge, and 37–41 plus 48–51 exchange fund trade. The default branch covers 1, 19 and anything unknown, so it gets a general fund-query title, while 19 gets a cancel title. Just before `setArguments`, `args.getString("name_Mark")` is checked. Only when it is null or empty is the default written into `args`. I considered filling the title inside each case of the existing switch, but that would scatter string literals among the fragment wiring. It would also make the "caller wins" rule easy to miss in one branch. A single check after the switch applies the rule the same way everywhere. I avoid `TextUtils` and use a null/length test, which keeps the imports as they are.

Only `args` changes, never `extras`. The activity's own bundle therefore stays exactly as the caller sent it, and `category` and `mark` are set as before. `FundMoreMenu` and `FundSearchMenu` both start this activity with a bundle. Whenever they already carry a non-empty `name_Mark`, the fragment sees the same arguments as today. The activity's header is probably drawn by the base class from `extras`. If so, that header is not affected, and this change only gives the fragment a usable title. That still needs to be checked against how each fragment reads its title.

Two examples. A launch with mark_type 35 and no `name_Mark` today builds `FundMergeSplitFragment` with `mark` 70 and no title. With the change it gets `mark` 70 and `name_Mark` "基金分拆". A launch with mark_type 3 and `name_Mark` "赎回" keeps "赎回", because the check only fills an absent or empty value. An empty string counts as absent, and mark_type 19 with `name_Mark` "" gets "基金撤单".

A test should cover three things. A launch with a caller title must keep that title byte for byte. A launch without one must get the per-type default for a representative mark type from each group. An unknown mark type must still get `OrderCancelScreen` with `category` set, plus the general query title. The class comment also needs a sentence saying that the title now has a fallback.

@@ -20,6 +20,8 @@
  * holdings of id_Mark (FundRedeemPage, as 5 and 33 edit their dividend mode); 5, 33: dividend mode; 6, 32: convert;
  * 34: fund account query; 35, 36: split, merge; 37-41, 48-51: exchange fund trade, with id_Mark
  * as the fragment's trade type.
+ * When the launch carries no name_Mark, or an empty one, the fragment gets a default title for its
+ * screen type instead; a title passed by the caller is always kept.
  */
 public class FundFragmentActivity extends TradeBaseFragmentActivity {
 
@@ -60,7 +62,41 @@
                 args.putInt("category", markId);
                 break;
         }
+        String title = args.getString("name_Mark");
+        if (title == null || title.length() == 0) {
+            args.putString("name_Mark", defaultTitle(markType));
+        }
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Title for a screen whose launch did not name it, grouped as in createFragment.
+     */
+    private static String defaultTitle(int markType) {
+        switch (markType) {
+            case 3:
+            case 18:
+                return "基金赎回";
+            case 5:
+            case 33:
+                return "分红方式";
+            case 6:
+            case 32:
+                return "基金转换";
+            case 34:
+                return "基金账户查询";
+            case 35:
+                return "基金分拆";
+            case 36:
+                return "基金合并";
+            case 37: case 38: case 39: case 40: case 41:
+            case 48: case 49: case 50: case 51:
+                return "场内基金交易";
+            case 19:
+                return "基金撤单";
+            default:
+                return "基金查询";
+        }
+    }
 }
